When a successful response cannot be turned into the object an ObjectCallback asks for, the exception is thrown on the main thread with nothing to catch it. One malformed or unexpected body can therefore bring the app down. Such a response should reach the caller through onError, like any other failed request, on both ways of sending. Responses that parse correctly must still be delivered as they are now.

In the ObjectCallback branch, the body text s is already in hand, but everything that can still go wrong with it happens inside the Runnable given to mHandler. The lookup of the generic superclass, the two casts and GsonUtil.parse all run when the main looper reaches that Runnable. By then the surrounding try has long been left, because posting only queues the work. The catch that hands exceptions to callbackForError can only see a failure of reading the body or of the post itself, so a failed parse goes uncaught on the UI thread.

Take an ObjectCallback<BrandBean> and a 2xx response whose body is <html>busy</html>. Today the Runnable starts, type resolves to BrandBean, and GsonUtil.parse gets text that is not JSON. It probably lets Gson's syntax exception through, in which case the looper has nobody to hand it to and the process dies. A callback declared as ObjectCallback<List<BrandBean>> does not even depend on that helper: the cast to Class<?> throws a ClassCastException in the same unprotected spot. With the conversion done before the post, both exceptions arise while the try is still active, and callbackForError(e) takes them to onError. A well-formed body such as {} still gives a BrandBean, which is passed to callbackForSuccess from the posted Runnable as before.

I could instead put a try/catch inside each Runnable. That would stop the crash, but it would add a second error path next to the one that already exists and would leave JSON work on the UI thread. Moving the three conversion statements ahead of the post reuses the existing handler, and large bodies no longer hold up the main looper. The parsed value has to be final so the anonymous Runnable can capture it. I keep the post around callbackForSuccess, although it may be redundant, so that the timing of successful deliveries does not shift.

The same conversion is written out in both send paths, so both need the move, and the second should rely on the same kind of catch as the first. The comment in the first catch speaks only of reading the body or posting, so it has to mention converting the body as well. One visible consequence is that parsing now happens off the main thread. Gson itself is safe for that, but it remains to be checked that GsonUtil keeps no unsynchronised state of its own. If GsonUtil.parse swallows bad input and returns null, that case still arrives as a null object, and this change does not alter it.

A test should send a non-JSON 2xx body to an ObjectCallback through each path and expect exactly one onError, with neither onSuccess nor onBaseSuccess called. A second case with a generic type argument should give the same outcome with a ClassCastException. A valid body should still produce onSuccess with the parsed bean.

@@ -218,17 +218,19 @@
                                 });
                             } else if (callback instanceof ObjectCallback) {
                                 //返回Object类型，按回调的泛型参数解析
+                                // The type comes from the callback class's direct generic
+                                // superclass. new ObjectCallback<UserBean>(){...} yields
+                                // UserBean.class. The argument must be a plain class, because the
+                                // cast below rejects a generic one such as List<UserBean>.
+                                // This runs before the post, so that the catch below sees a failed
+                                // conversion. Inside the Runnable it would be uncaught on the main
+                                // thread.
+                                Type superClass = callback.getClass().getGenericSuperclass();
+                                Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                                final Object object = GsonUtil.parse(s, (Class<?>) type);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The type comes from the callback class's direct generic
-                                        // superclass. new ObjectCallback<UserBean>(){...} yields
-                                        // UserBean.class. The argument must be a plain class,
-                                        // because the cast below rejects a generic one such as
-                                        // List<UserBean>.
-                                        Type superClass = callback.getClass().getGenericSuperclass();
-                                        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                                        Object object = GsonUtil.parse(s, (Class<?>) type);
                                         callbackForSuccess(response, s, object, (ObjectCallback) callback);
                                     }
                                 });
@@ -255,8 +257,8 @@
                             });
                         }
                     } catch (final Exception e) {
-                        // Any exception from reading the body or posting is reported through
-                        // onError on the main thread.
+                        // Any exception from reading the body, converting it for an ObjectCallback
+                        // or posting is reported through onError on the main thread.
                         callbackForError(e);
                     }
                 }
@@ -320,12 +322,13 @@
                                 });
                             } else if (callback instanceof ObjectCallback) {
                                 //返回Object类型，按回调的泛型参数解析
+                                // Converted before the post, so that a failure ends in onError.
+                                Type superClass = callback.getClass().getGenericSuperclass();
+                                Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                                final Object object = GsonUtil.parse(s, (Class<?>) type);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Type superClass = callback.getClass().getGenericSuperclass();
-                                        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                                        Object object = GsonUtil.parse(s, (Class<?>) type);
                                         callbackForSuccess(response, s, object, (ObjectCallback) callback);
                                     }
                                 });
